A listener on the login and authorization flow cannot tell how far the flow has got. It hears that the flow started, and then nothing until success, an error code or a message. A code or an empty message does not say which part broke. Listeners should be told, on the main thread, as the flow enters preparation, login, authorization and upload. When a flow ends badly, they should learn which of these it was in just before the existing error or failure callback. The current step should also be readable at any time. Existing listeners must keep working unchanged.

The flow has several distinct parts, but a listener sees very little of it. initAndLogin calls notifyListenersStart, launches a coroutine that runs init and then relogin, and everything after that is silent until one of the dispatch functions fires. A screen that wants to show "signing in" and then "authorizing device" has nothing to base that on.

The bad endings are worse than the silence. dispatchAuthorError passes only an Int to it.onError, and dispatchAuthorFailed passes only a String to it.onFailed. The catch block in initAndLogin uses e.message ?: "", so an exception without a message becomes an empty string. Nothing in either callback identifies the part of the flow that stopped.

Take an error code of 7 as an example. If the vendor login fails with 7, the listener gets onError(7). If the device authorization fails with 7, the listener also gets onError(7). The two situations probably need different handling, yet they look identical today. With the new lines, the first case gives onStepFailed(2) followed by onError(7), and the second gives onStepFailed(3) followed by onError(7).

I want a small, fixed set of steps that matches the functions already here. STEP_PREPARE covers init, STEP_LOGIN covers relogin, STEP_AUTHORIZE covers fetching authReqInfo and authorizing the device, and STEP_UPLOAD covers what follows a granted authorization. STEP_NONE means that no step is in progress. I use Int constants because AUTH_IDLE and AUTH_SUCCESS are already Int constants, and an enum beside them would give this object two conventions for the same sort of value.

I considered adding more values to authState instead. That would be risky, because the code compares authState with exact values: the service starts from a check against AUTH_IDLE, and a pending flow is recognised by a single value as well. Splitting the pending state would force every such comparison to know about the new values. A separate authStep leaves authState with exactly the meaning it has now.

Changing onError and onFailed to take the step as an extra parameter is the other obvious route. It would break every class that overrides them, and the service overrides all four current callbacks. Two new interface methods with empty bodies avoid that: a Kotlin listener that does not override them still compiles and still gets the same onStarted, onSuccess, onError and onFailed calls. A Java implementation, if there is one, might depend on how default methods are compiled, so that still has to be checked.

The failed step has to be captured before resetScope runs. resetScope now puts authStep back to STEP_NONE, so reading it afterwards would always give STEP_NONE. Passing the captured value to onStepFailed is also safer than telling listeners to read authStep inside onError. The notification is launched and runs later, and a new flow could have moved authStep by then.

The success path needs the same clearing. The service calls dispatchAuthorFailed("") itself, so a failure can be dispatched when no flow is running, possibly after an earlier success. If authStep kept its last value, that call would report onStepFailed(4) for an upload that had in fact finished. Because dispatchAuthorSuccess sets STEP_NONE, the call gives only onFailed(""), which is what listeners get today. notifyStepFailed skips STEP_NONE for this reason. If the same call arrives while a flow is pending, it names the step that was interrupted, which seems right to me.

moveToStep does nothing unless a login is pending. An SDK callback can probably still arrive after reset, and without the guard it would leave authStep at STEP_AUTHORIZE while authState is AUTH_IDLE. The guard only affects the step report. It does not stop whatever the late callback goes on to do, because that is existing behaviour and a different question.

Step changes are launched with Dispatchers.Main, like the other dispatched notifications, because the callers may be on other threads. This has one consequence that I want documented on the interface. When a step fails almost immediately, resetScope cancels the scope before the queued onStepChanged has run, so a listener may receive onStepFailed(2) without having seen onStepChanged(2). The failure callback is launched on the fresh scope and still arrives, so the important information is not lost.

The catch in initAndLogin takes any Exception, which includes the one thrown by cancellation. A coroutine cancelled by reset can therefore still reach dispatchAuthorFailed. Normally authStep is STEP_NONE by then, so no step is blamed. If a new flow has already begun, its step would be named, but that dispatch also resets the new flow, so the report matches what is being stopped. I leave that interaction as it is.

Some flows are shorter, and the steps should show it. When authorized is true, checkAuthorizedAndToAuthor returns before the point where STEP_AUTHORIZE is entered, so listeners see steps 1 and 2 and then onSuccess. When the credentials are cached, STEP_PREPARE is still reported even though there is little to do. I accept that, because placing both calls in initAndLogin keeps the start of the flow readable in one spot. Listeners should not assume that every step takes noticeable time.

I make authStep readable from outside with a private setter. The web activity also registers as a listener, probably at a moment of its own choosing, so it can join while a flow is under way and miss earlier step changes. Reading authStep lets it catch up without replaying events to new listeners, which would change what addAuthorizationListener does. Between onStarted and the first launched line the value is still STEP_NONE, and that is accurate.

A test should pin down the order for a full run: onStarted, then onStepChanged with 1, 2, 3 and 4, then onSuccess, with authStep back at 0 once success is delivered. It should check that an error during authorization gives onStepFailed(3) directly before onError with the original code, and that dispatchAuthorFailed("") on an idle object gives onFailed("") and no step callback. A listener that overrides only the four existing methods should receive the same calls as before.

@@ -90,6 +90,34 @@
     const val AUTH_IDLE = -1
     private const val AUTH_PENDING = 1
     const val AUTH_SUCCESS = 2
+
+    /**
+     * The step the pending flow has reached, or STEP_NONE when no step is in progress. It goes
+     * back to STEP_NONE on success, error, failure and reset, so a listener that registers in the
+     * middle of a flow can read it to catch up.
+     */
+    @Volatile
+    var authStep = STEP_NONE
+        private set
+
+    const val STEP_NONE = 0
+    /**
+     * init obtains the account credentials and the sig, or finds them cached.
+     */
+    const val STEP_PREPARE = 1
+    /**
+     * relogin signs in with the vendor account; a login error arrives as onError.
+     */
+    const val STEP_LOGIN = 2
+    /**
+     * authReqInfo is fetched and the device is authorized; a backend failure arrives as onFailed
+     * and an SDK error as onError. Skipped when authorized is set.
+     */
+    const val STEP_AUTHORIZE = 3
+    /**
+     * The granted authorization is uploaded to the backend. Skipped when authorized is set.
+     */
+    const val STEP_UPLOAD = 4
     /**
      * Credentials are cleared first so the next init fetches them again, then the SDK session is
      * logged out, then any pending flow is cancelled.
@@ -109,6 +137,7 @@
         // Also drops AUTH_SUCCESS back to idle, so the next initAndLogin runs the whole flow
         // again.
         authState = AUTH_IDLE
+        authStep = STEP_NONE
     }
 
     private fun clearCredentials() {
@@ -133,6 +162,20 @@
         fun onError(code: Int)
         fun onFailed(msg: String)
         fun onStarted()
+
+        /**
+         * Called on the main dispatcher when the flow enters one of the STEP_ values. A step that
+         * fails at once may be reported through onStepFailed only.
+         */
+        fun onStepChanged(step: Int) {
+        }
+
+        /**
+         * Called on the main dispatcher right before onError or onFailed, with the step the flow
+         * was in. Not called when no step was in progress.
+         */
+        fun onStepFailed(step: Int) {
+        }
 
     }
 
@@ -166,11 +209,14 @@
     }
 
     private fun dispatchAuthorError(code: Int) {
+        // Read before resetScope, which puts authStep back to STEP_NONE.
+        val failedStep = authStep
         // When this is called from a login coroutine, resetScope cancels that coroutine's scope,
         // so the notification is launched on the fresh scope and still runs.
         resetScope()
         scope.launch(Dispatchers.Main) {
             mAuthorizationListenerList.forEach {
+                notifyStepFailed(it, failedStep)
                 it.onError(code)
             }
         }
@@ -178,15 +224,42 @@
     }
 
     fun dispatchAuthorFailed(msg: String) {
+        val failedStep = authStep
         // Same order as dispatchAuthorError: reset first, then launch on the new scope so
         // listeners are still reached.
         resetScope()
         scope.launch(Dispatchers.Main) {
             mAuthorizationListenerList.forEach {
+                notifyStepFailed(it, failedStep)
                 it.onFailed(msg)
             }
         }
 
+    }
+
+    /**
+     * A failure can also be dispatched while no flow runs; then there is no step to report.
+     */
+    private fun notifyStepFailed(listener: AuthorizationListener, step: Int) {
+        if (step != STEP_NONE) {
+            listener.onStepFailed(step)
+        }
+    }
+
+    /**
+     * Records the step and tells listeners on the main dispatcher. Ignored unless a login is
+     * pending, so a late SDK callback cannot put an idle object into a step.
+     */
+    private fun moveToStep(step: Int) {
+        if (!isLoggingIn()) {
+            return
+        }
+        authStep = step
+        scope.launch(Dispatchers.Main) {
+            mAuthorizationListenerList.forEach {
+                it.onStepChanged(step)
+            }
+        }
     }
 
     private fun notifyListenersStart() {
@@ -199,6 +272,7 @@
         // Unlike the error paths it keeps the scope, and it sets AUTH_SUCCESS before listeners
         // run, so they observe the final state.
         authState = AUTH_SUCCESS
+        authStep = STEP_NONE
         scope.launch(Dispatchers.Main) {
             mAuthorizationListenerList.forEach {
                 it.onSuccess()
@@ -227,7 +301,9 @@
         notifyListenersStart()
         scope.launch {
             try {
+                moveToStep(STEP_PREPARE)
                 init()
+                moveToStep(STEP_LOGIN)
                 relogin(currentMac)
             } catch (e: Exception) {
                 dispatchAuthorFailed(e.message ?: "")
@@ -313,6 +389,7 @@
             }
 
             override fun onSuccess(clientId: String, authRespInfo: String) {
+                moveToStep(STEP_UPLOAD)
                 // Moves from the SDK callback into the scope; the upload itself runs on IO.
                 scope.launch {
                     try {
@@ -360,6 +437,7 @@
             return
         }
         //未授权过，就进行再次授权
+        moveToStep(STEP_AUTHORIZE)
         logInfo("开始授权", "YunXiaoWeiUtil")
         scope.launch {
             try {
